The keyboard helpers in the fragment base class rely on `mContext`, but nothing in the base class ever sets it. A subclass has to assign it itself, and the abstract fragment only does so in `onActivityCreated`. Until then, closing or opening the keyboard crashes. The base class should make the host activity available as soon as the fragment is attached, and should stop holding the activity once it is detached.

`closeKeyboard` and `openKeyboard` both call `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` directly. The base class declares `mActivity` and `mContext` but never gives them a value. The comment in `closeKeyboard` admits this: the field stays null until a subclass assigns it, and the only known subclass, BaseAbsFragment, does that in `onActivityCreated`.

In that subclass, the layout is inflated and then `initView(v)`, `beforeInit`, `initView()`, `initData()` and `initEvents()` are called in turn. This is probably all inside `onCreateView`, which runs before `onActivityCreated`. So a subclass that calls `closeKeyboard(edit)` from `initView` or `initEvents` hits a NullPointerException, although those are exactly the hooks where such calls belong. Any other subclass of the base class that does not copy the assignment can never use the helpers at all.

The natural fix is for the base class to own these fields, since it declares them and is the one whose helpers read `mContext`. The earliest point where the activity is known is `onAttach`, which the framework calls before `onCreate` and `onCreateView`. I override `onAttach(Activity)` rather than the Context variant because it exists in every version of the support fragment. It must call super, set `mActivity` to the activity, and set `mContext` to the same object.

BaseAbsFragment's own assignment in `onActivityCreated` can stay. It writes the same activity again and changes nothing.

I considered making each keyboard helper call `getActivity()` instead. That would leave `mActivity` and `mContext` as unset fields that subclasses still rely on, so it fixes only half the problem.

For symmetry I also clear both fields in `onDetach`. Today the fragment keeps pointing at its old activity after detaching, which holds a destroyed activity in memory for as long as the fragment instance lives. This is a visible difference: calling `closeKeyboard` after the fragment is detached now fails on a null `mContext`, just as it failed before attach, rather than quietly using the dead activity's input manager. The comment in `closeKeyboard` becomes false, so I rewrite it to say the helpers need the fragment to be attached. On re-attach, `onAttach` runs again and the fields are filled with the new host.

Two examples. A subclass calls `closeKeyboard(edit)` from `initView(v)`. Today `mContext` is still null at that point and the call throws. With `onAttach` assigning it, `mContext` is the host activity and the call no longer throws. Second, after the fragment is removed and `onDetach` has run, `mContext` today still refers to the old activity; afterwards it is null. `mHandler` and `handleSubMessage` keep using `getActivity()` and are untouched.

A test should attach a fragment, check that both fields equal the host activity before `onCreateView` completes, and check that both are null after detaching.

@@ -39,14 +39,33 @@
 		}
 	};
 	
+	/**
+	 * 绑定宿主 Activity,保证 mActivity 与 mContext 在 onAttach 之后即可使用,
+	 * 子类无需自行赋值
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		mActivity = activity;
+		mContext = activity;
+	}
+
+	/** 与宿主 Activity 解除关联,释放引用 **/
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mActivity = null;
+		mContext = null;
+	}
+	
 	// ----------------------------------辅助工具方法------------------------------ //
 	
 	/**
 	 * 关闭键盘
 	 */
 	public void closeKeyboard(EditText edit) {
-		// mContext is null until a subclass assigns it, as BaseAbsFragment does in
-		// onActivityCreated, and calling this before then throws NullPointerException.
+		// mContext is set in onAttach and cleared in onDetach, so this must be called
+		// while the fragment is attached to its activity.
 		InputMethodManager imm = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
